A loan record only hands back raw text, so each screen has to know for itself that codes 9 and 11 both mean repaying, that "0" in the repay flag means yes while "1" means yes for automatic repayment, and that the early-repayment count needs parsing. That is easy to get wrong on a money screen. The record should answer these questions itself: under review, review failed, repaying, repaid, automatic, repayable now, periods repayable early. Missing or unreadable values must never permit a repayment. Existing getters and setters keep returning exactly the text they were given.

The class is a carrier of text today, and its opening comment says so: nothing in it parses, validates or derives a value, and whether a loan can be repaid is left to whoever reads the flags. That keeps the record simple, but it pushes the meaning of the codes into every reader. The field comments then spend their words warning those readers about traps, which suggests to me that the knowledge sits in the wrong place.

There are three traps. The status comment says a check for loans being repaid has to match both "9" and "11", so a reader who tests only one silently misses the other group. The isRepay comment says its sense is inverted, with "0" for allowed, while isAutoRepay uses "1" for yes. The canAheadRepay comment says the count must be parsed before any arithmetic. None of these is a bug inside the class, but each invites one outside it.

Callers already carry some of this. The adapter for loans being repaid compares getIsAutoRepay() with "1" directly, and the repayment management adapter tests getCanAheadRepay() for null and then against "0". Those comparisons work for the values they expect, and I want them to keep working unchanged. What I want to add is a place where the next reader can ask the question rather than rebuild the comparison.

So the record gains a small set of questions with boolean or int answers, next to the flag accessors. Four concern the status: underReview, failedReview, inRepayment and repaidInFull. Four concern repayment: repaysAutomatically, acceptsRepayment, aheadRepayPeriods and acceptsAheadRepayment. The codes they rely on become named private constants, taken from the meanings already written beside the status field.

I considered changing the field types to int and boolean. That would be tidier on paper, but the setters take String and the adapters pass the getters' results straight into text views and equals calls, so it would break them, and it would lose whatever text the source sends. A full enum of status values is another option. It would force me to name and place every code, including ones such as 20, 21 and 22 that nobody needs grouped here, so I prefer only the groups whose meaning the field comment makes plain.

The new methods deliberately do not begin with get or is. How this record is filled is probably some JSON mapping, and I still have to check which library does it. Some mappers treat any such method as a property, and an extra computed property could then appear if a record is ever written back out. Plain verb names avoid the question, and static constants are normally skipped by mappers that work on fields.

All the reading goes through one private helper, readCode, which trims the text and parses it as an int. Null, blank or non-numeric text gives -1. The choice of -1 matters: 0 is the value that means repayment is allowed, so a helper falling back to 0 would turn a missing isRepay into permission. With -1 a missing flag matches neither 0 nor 1, and a missing status matches none of the named codes.

Take a record with status "11", isRepay "0" and canAheadRepay "3". At present getStatus returns "11", and a reader comparing it only with "9" concludes the loan is not being repaid. With the new methods inRepayment is true, acceptsRepayment is true, aheadRepayPeriods is 3 and acceptsAheadRepayment is true. The getters still return "11", "0" and "3".

Now take status "9" with isRepay never set. Today a reader who writes the natural test that the flag is not "1" gets true and offers the repayment. Under the new code readCode(null) is -1, which is not 0, so acceptsRepayment answers false. If the flag is "1" the answer is false as well, and only a readable 0 on a loan in repayment gives true.

I have to decide how far the flags depend on each other. Regular repayment requires both a repaying status and the isRepay flag, because a repaid or rejected loan should not be payable whatever a stale flag says. Early repayment requires a repaying status and a positive count, but I do not make it depend on isRepay: the class comment speaks of early, automatic and regular repayment as separately governed, and nothing states that one flag closes the other. The method comment says this, so nobody has to infer it.

The alwnAhearRepay field is the awkward one. Its comment gives only a general meaning and no values, and this class already has two flags with opposite senses, so guessing that "1" is yes would be reckless. I leave it out of the early-repayment answer and say so in the comment. A caller that knows its coding can still read it and combine the two.

The count needs its own floor. aheadRepayPeriods returns zero for null, for text such as "abc" and for anything negative, so callers can use it in arithmetic without a sentinel leaking out. That fits the existing adapter's special handling of "0", which probably marks the case where nothing can be repaid early. The cost is that an unreadable count looks the same as none, but the raw text remains available to anyone who needs to tell them apart.

Parsing as a number also means "09" and " 9 " count as 9 in the new answers, while a text comparison with "9" still rejects both. I think that leniency is right for a derived answer, and it leaves getStatus untouched. The comments on the class and on the four affected fields have to change with this, since they currently say that nothing is parsed here and that callers must do the work themselves.

A test should pin each status group at its members and neighbours: 9 and 11 repaying but 8, 12 and 14 not; 3, 4, 5, 7 and 8 under review but 6 not; 12, 13 and 15 failed but 14 not. It should cover isRepay as "0", "1", null and junk under a repaying status, and "0" under status "14", which must be refused. For the early count, "3", "0", "-2", null and "abc" should give 3, 0, 0, 0 and 0. Finally it should confirm that after these calls the getters still return the text that was set.

@@ -2,12 +2,34 @@
  * Holds one loan record for a user's own loan list: amounts invested and repaid, a status code,
  * timing, and flags that govern early, automatic and regular repayment. Every value is a String
  * with a bare getter and setter, so amounts, counts, codes and times keep whatever text the data
- * source supplies, and unset fields read as null. Nothing here parses, validates or derives a
- * value, so rules such as whether a loan can be repaid are decided by whoever reads the flags.
+ * source supplies, and unset fields read as null. On top of that text the class answers questions
+ * about the review stage and about repayment, so callers need not know the codes. Those answers
+ * are worked out on each call, never stored, and missing or unreadable text never permits a
+ * repayment.
  */
 package com.ixlavik.yasinP2P.entity.getLoanList;
 
 public class MyLoanList {
+
+	// Status codes used by the questions below; the full list is beside the status field
+	private static final int STATUS_FIRST_REVIEW = 3;
+	private static final int STATUS_RECHECK = 4;
+	private static final int STATUS_SECOND_REVIEW = 5;
+	private static final int STATUS_FULL = 7;
+	private static final int STATUS_FULL_RECHECK = 8;
+	private static final int STATUS_REPAYING = 9;
+	private static final int STATUS_REPAYING_ADVANCED = 11;
+	private static final int STATUS_FIRST_REVIEW_FAILED = 12;
+	private static final int STATUS_RECHECK_FAILED = 13;
+	private static final int STATUS_REPAID = 14;
+	private static final int STATUS_SECOND_REVIEW_FAILED = 15;
+
+	private static final int AUTO_REPAY_ON = 1;
+	private static final int REPAY_ALLOWED = 0;
+	/**
+	 * Result for missing or non-numeric text. It must not be 0, because 0 allows repayment.
+	 */
+	private static final int UNREADABLE = -1;
 
 	private String borrowCode;
 	private String yearIr;
@@ -26,8 +48,9 @@
 	private String yhfx;// 已还罚息
 	private String yhqs;// 还款期数
 	/**
-	 * Compared as text, so a check for loans being repaid must match both "9" and "11", and "2"
-	 * does not equal "02".
+	 * Kept as text, so comparing it directly treats "2" and "02" as different. Use underReview,
+	 * failedReview, inRepayment and repaidInFull, which read the number and know which codes
+	 * belong together.
 	 */
 	private String status;// 状态（0：冻结；1：流标；2:投标中；3:招标中（第一次春审核）；4:招标中（复审）;
 							// 5:招标中（第2次春审核） ;
@@ -38,17 +61,17 @@
 	private String authenticationType;// 认证类型
 	/**
 	 * Holds "1" for automatic repayment and "0" otherwise, and any other text is stored unchanged
-	 * because the setter checks nothing.
+	 * because the setter checks nothing. repaysAutomatically takes such other text as "no".
 	 */
 	private String isAutoRepay;// 自动还款标示（1自动；0不自动）
 	/**
-	 * A count held as text, which callers must parse before any arithmetic.
+	 * A count held as text. Use aheadRepayPeriods for the number.
 	 */
 	private String canAheadRepay;// 可提前还款期数
 	private String alwnAhearRepay; // 允许提前还款
 	/**
 	 * The sense here is inverted: "0" means repayment is allowed and "1" means it is not, the
-	 * reverse of isAutoRepay, where "1" means yes.
+	 * reverse of isAutoRepay, where "1" means yes. acceptsRepayment hides the difference.
 	 */
 	private String isRepay;// 是否可以还款 0 可以还款 1 不可以
 	private String repayTypeShowName; // 还款类型
@@ -244,6 +267,88 @@
 		this.isRepay = isRepay;
 	}
 
+	/**
+	 * Whether the loan is waiting for one of its reviews, before or after it is fully funded.
+	 */
+	public boolean underReview() {
+		switch (readCode(status)) {
+		case STATUS_FIRST_REVIEW:
+		case STATUS_RECHECK:
+		case STATUS_SECOND_REVIEW:
+		case STATUS_FULL:
+		case STATUS_FULL_RECHECK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the loan was turned down at any of its reviews.
+	 */
+	public boolean failedReview() {
+		switch (readCode(status)) {
+		case STATUS_FIRST_REVIEW_FAILED:
+		case STATUS_RECHECK_FAILED:
+		case STATUS_SECOND_REVIEW_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the loan is being repaid, by instalments or after an advance.
+	 */
+	public boolean inRepayment() {
+		int code = readCode(status);
+		return code == STATUS_REPAYING || code == STATUS_REPAYING_ADVANCED;
+	}
+
+	public boolean repaidInFull() {
+		return readCode(status) == STATUS_REPAID;
+	}
+
+	public boolean repaysAutomatically() {
+		return readCode(isAutoRepay) == AUTO_REPAY_ON;
+	}
+
+	/**
+	 * Whether a regular repayment can be made now: the loan is being repaid and its flag allows
+	 * it. A missing or unreadable flag counts as not allowed.
+	 */
+	public boolean acceptsRepayment() {
+		return inRepayment() && readCode(isRepay) == REPAY_ALLOWED;
+	}
+
+	/**
+	 * Number of periods that can be repaid early, or 0 if the text is missing, unreadable or
+	 * negative.
+	 */
+	public int aheadRepayPeriods() {
+		return Math.max(0, readCode(canAheadRepay));
+	}
+
+	/**
+	 * Whether the loan is being repaid and has periods that can be repaid early. This looks
+	 * neither at isRepay, which governs regular repayment, nor at alwnAhearRepay, whose values
+	 * are not documented here.
+	 */
+	public boolean acceptsAheadRepayment() {
+		return inRepayment() && aheadRepayPeriods() > 0;
+	}
+
+	private static int readCode(String text) {
+		if (text == null) {
+			return UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
 	public String getRepayTypeShowName() {
 		return repayTypeShowName;
 	}
